The income detail screen always opens on its first tab. A caller that wants to show the user one kind of income, for example the 活动 entries, can only start the screen and leave the user to find the tab. Let the caller state, when starting the screen, which income type to show first, using the same type numbers that the pages already receive. The matching page and its tab should both be selected as the screen opens. A start that names no type, or names a type without a page, must still open on the first tab.

In initView, the activity builds a TabViewPageAdapter from five titles and sets it on vd.vp2. Nothing there looks at the Intent that started the activity or chooses a page, so a fresh start shows position 0, which is 全部. OneFragment starts the screen with a plain Intent, and that is all any caller can do today, because an extra would simply be ignored.

The obvious thing to accept would be a tab position, but I prefer the income type. The two differ: createFragment turns positions 0 to 4 into the types 0, 1, 3, 6 and 5. A caller that passed a position would depend on the order of the titles, and it would go wrong without notice if someone reordered them. The type is the number that SyMxFragment.newInstance receives, so it keeps its meaning wherever its tab stands.

To open on a type, I need to go from type back to position, and the present when expression only works the other way. A second when for the reverse direction would leave two tables to keep in agreement, beside the titles. I therefore move the numbers into one list, TAB_TYPES, with the entries 0, 1, 3, 6 and 5 in page order. createFragment reads the list by position, and a new positionOf searches it by type. The titles still have to match that order by hand, as they do now, and the comment on createFragment has to say so in terms of the list.

Callers get a newIntent function on the activity, which takes a context and a type. It keeps the extra's key private, so no caller has to repeat a string that must match the one initView reads. The adapter's constructor keeps its two parameters, and the activity can still be started by class. The plain Intent in OneFragment therefore needs no change.

Take type 6 as an example. Today, an Intent that carries a 6 in some extra opens on position 0, 全部, because nobody reads it. With the new code, newIntent(context, 6) stores the 6, initView reads it, and positionOf finds it at index 3. That is the fourth title, 活动, and createFragment(3) still passes 6 to newInstance, exactly as the case for position 3 does now. Type 3 shows why the distinction between type and position matters: it opens position 2, 浏览, whereas position 3 would be the wrong page.

Two inputs have to land on the first tab. An Intent without the extra yields DEFAULT_TYPE, which is 0, and positionOf(0) is 0. A type that has no page, such as 4, gives -1 from indexOf, and -1 must not reach the pager as a page index. positionOf checks the result against list.indices and returns 0 if it falls outside. Because that check uses the titles, it also covers a type whose title has been removed, since getItemCount would no longer provide that page. In the other direction, a title without a type still gets a page of type 0, because getOrElse returns DEFAULT_TYPE for a position beyond the list.

The moment of selection matters as well. ViewPager2 needs its adapter before it can move to a page, so setCurrentItem comes directly after the adapter is set. It also comes before the TabLayoutMediator attaches. The mediator selects the tab of the pager's current item when it attaches, so the tab strip and the page agree from the start. I pass false for smooth scrolling, because the user should not watch the pager slide past other pages while the screen opens.

If the system recreates the activity, the Intent still carries the requested type, so initView selects that page again. ViewPager2 restores its own saved page after onCreate, so the page the user had last swiped to should win, provided that initView runs from onCreate, as it probably does. It is worth checking this on a device. If the activity is declared with a launch mode that reuses an instance, a second start would not pass through initView, so the manifest should be checked for that too.

The existing check in IncomeTest launches the activity by class and takes the tab at 0, and it should hold unchanged. New tests should start the screen through newIntent with each of 0, 1, 3, 6 and 5 and expect the positions 0, 1, 2, 3 and 4, both in the pager and in the tab strip. One more case should pass 4 and expect position 0. It is also worth pinning down that createFragment still gives the same type for every position, since that mapping now comes from the list.

@@ -1,10 +1,13 @@
 /*
  * Hosts five labelled tabs over a ViewPager2, each page a SyMxFragment built by
  * TabViewPageAdapter. TabLayoutMediator takes tab titles from the same lists that sets the
- * adapter's page count, so titles and pages stay in step.
+ * adapter's page count, so titles and pages stay in step. An intent from newIntent opens the
+ * screen on the page of a chosen type; a plain intent opens the first page.
  */
 package com.lormelix.mijiao.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.valtemex.common.base.BaseActivity
@@ -20,6 +23,24 @@
  *  收益详情 的父类
  */
 class SyMxFuActivity:BaseActivity<ActivitySymxBinding,SyMxVM>() {
+    companion object {
+        private const val EXTRA_TYPE = "income_type"
+        private const val DEFAULT_TYPE = 0
+
+        /**
+         * The SyMxFragment type of each page, in the order of the titles in initView.
+         */
+        private val TAB_TYPES = listOf(0, 1, 3, 6, 5)
+
+        /**
+         * An intent that opens this screen on the page of the given type: 0, 1, 3, 6 or 5, as in
+         * TAB_TYPES. Any other type opens the first page, as an intent without a type does.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, SyMxFuActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
+
     private val layoutId = R.layout.activity_symx
     private val viewModel: BaseViewModel = SyMxVM()
     lateinit var tabAdapter : TabViewPageAdapter
@@ -41,6 +62,9 @@
         val lists = listOf("全部","收徒","浏览","活动","其他")
         tabAdapter = TabViewPageAdapter(lists,this)
         vd.vp2.adapter = tabAdapter
+        // Chosen before the mediator below attaches, so it selects the matching tab as well.
+        val type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)
+        vd.vp2.setCurrentItem(tabAdapter.positionOf(type), false)
         // A limit of 7 exceeds the five pages, so every created page stays attached while swiping.
         vd.vp2.offscreenPageLimit = 7
         // position indexes lists directly, so titles follow the adapter's page order.
@@ -58,26 +82,27 @@
         var list: List<String> = lists
         /**
          * The page count comes from the titles list, so an added title adds a page that falls back
-         * to type 0 unless a case is added below.
+         * to type 0 unless TAB_TYPES gets an entry for it.
          */
         override fun getItemCount(): Int {
             return list.size
         }
 
         /**
-         * The tab position is not passed through unchanged: positions 2, 3 and 4 map to 3, 6 and
-         * 5. Reordering lists therefore requires editing this mapping too, and any other position
-         * falls back to 0.
+         * The tab position is not passed through unchanged: TAB_TYPES maps positions 2, 3 and 4
+         * to 3, 6 and 5. Reordering lists therefore requires reordering TAB_TYPES too, and a
+         * position beyond TAB_TYPES falls back to 0.
          */
         override fun createFragment(position: Int): Fragment {
-           return when(position){
-                0 -> SyMxFragment.newInstance(0)
-                1 -> SyMxFragment.newInstance(1)
-               2 -> SyMxFragment.newInstance(3)
-               3 -> SyMxFragment.newInstance(6)
-               4 -> SyMxFragment.newInstance(5)
-               else -> SyMxFragment.newInstance(0)
-            }
+           return SyMxFragment.newInstance(TAB_TYPES.getOrElse(position) { DEFAULT_TYPE })
+        }
+
+        /**
+         * The position of the page that shows the given type, or 0 if no page shows it.
+         */
+        fun positionOf(type: Int): Int {
+            val position = TAB_TYPES.indexOf(type)
+            return if (position in list.indices) position else 0
         }
 
     }
